The two pages of the score-request screen are built by two long, nearly identical router chains. They differ only in the state index. Any change to the route, the ownership flag or the cast has to be made twice, and the copies can quietly drift apart. Building a page should live in one place, with each call naming only the state it shows. Behaviour must stay exactly as it is.

Today `initData` builds the pager's fragments by writing out the full router chain twice. Each one calls `RouterManager.getInstance().build("/app/score_seek_fragment")`, then `withBoolean("mIsMine", true)`, then `withString("mState", ...)` and `navigation()`, and casts the result to `Fragment`. The only difference between the two lines is whether the state comes from `stringArray[0]` or `stringArray[1]`. Each line is very long, so a reader has to compare them character by character to confirm that the flag and route really match. The comment about the cast sits above only the first one, although it applies to both.

I want one private method that takes the state string and returns the page fragment. The route path, the `mIsMine` flag and the cast then appear once. The comment about the route having to resolve to a fragment moves onto that method, where it describes the single cast. In `initData` the two `fragments.add` calls shrink to one short call each. The only visible difference between them is the index.

The code also suggests an alternative: loop over `stringArray` and add one fragment per entry. I am not doing that. It would change behaviour whenever `my_tab_titles` has more than two entries, because the pager would gain pages that the tab bar, fed from `tab_titles`, may not have. The existing comment says the code reads indexes 0 and 1, and I keep exactly that. The two explicit calls preserve the order and count of pages. They still fail in the same way, with an out-of-bounds read, if the array has fewer than two entries. The comment about `my_tab_titles` needing at least two entries stays true and stays where it is.

Consider an example. Suppose `my_tab_titles` resolves to two entries, "x" and "y". Under the present lines, page 0 is a fragment built with `mIsMine` true and `mState` "x", and page 1 has `mIsMine` true and `mState` "y". Under the new lines the helper is called with "x" and then "y", and it produces the same two fragments in the same order. The adapter still receives `stringArray` as titles and the same list. The tab and page listeners are untouched, so tapping tab 1 still selects page 1 and swiping to page 0 still selects tab 0.

Nothing outside the class depends on this. The ButterKnife binding only sets `mTlVideo` and `mVpScoreSeek`, and those fields keep their names and visibility. The test that starts this activity gets the same screen. The helper is private, so it adds nothing to the class's surface. A useful test would start the activity and check that the pager's adapter reports two pages. It should also check that each page's arguments carry `mIsMine` true and the matching `mState` from `my_tab_titles`, in index order. That pins down the behaviour this refactor must keep.

@@ -66,9 +66,8 @@
         // supplies the pager titles, while the tab bar shows tab_titles.
         String[] stringArray = getResources().getStringArray(R.array.my_tab_titles);
         List<Fragment> fragments = new ArrayList<>();
-        // The navigation() result is cast to Fragment, so the route must resolve to a fragment.
-        fragments.add((Fragment) RouterManager.getInstance().build("/app/score_seek_fragment").withBoolean("mIsMine", true).withString("mState", stringArray[0]).navigation());
-        fragments.add((Fragment) RouterManager.getInstance().build("/app/score_seek_fragment").withBoolean("mIsMine", true).withString("mState", stringArray[1]).navigation());
+        fragments.add(createMineScoreSeekFragment(stringArray[0]));
+        fragments.add(createMineScoreSeekFragment(stringArray[1]));
         this.mVpScoreSeek.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), stringArray, fragments));
         this.mTlVideo.setTabData(getResources().getStringArray(R.array.tab_titles));
         // Tab index i maps straight to page i, and the page listener maps back, so each side
@@ -91,6 +90,15 @@
         });
     }
 
+    /**
+     * Builds one page of the pager: a fragment from the /app/score_seek_fragment route showing the
+     * user's own score requests in the given state.
+     */
+    private Fragment createMineScoreSeekFragment(String state) {
+        // The navigation() result is cast to Fragment, so the route must resolve to a fragment.
+        return (Fragment) RouterManager.getInstance().build("/app/score_seek_fragment").withBoolean("mIsMine", true).withString("mState", state).navigation();
+    }
+
     @Override
     public void finish() {
         super.finish();
